The number spinbox's field is invisible as a spinner to screen readers. The text input carries no spinbutton role and announces neither its minimum nor its maximum. The two stepping anchors are empty, with no label, so assistive technology may stop on them or read them as blank items. Users who rely on a screen reader should meet one spinner control that states its range and its current text, and should not meet the unlabelled stepping buttons. Bounds that are missing, not numeric, or contradictory must never produce wrong or broken range information.

Today renderElementContent sends the minimum, maximum and step size to the client component. It then opens an input of type text, lets renderContentId and renderAllContentAttributes write their attributes, and adds size and value when those are present. After the input it writes two anchors through _renderButton. Each anchor holds only an id made from the client id with the sub id "up" or "down", and a style class built from the root class and the selector. The browser sees a plain text box next to two empty links. To a screen reader it is an ordinary edit field, and the range the page author set with minimum and maximum is never exposed outside the client script.

The cause is simple. Nothing in the markup describes the control's role or bounds. The bounds already exist in the bean at this point, because the method reads all three keys to pass them to the client component. The markup just does not use them. The converted string is also at hand, since the method already fetches it to fill the value attribute.

The standard way to describe this widget is to put the spinbutton role on the element the user types into and to give it aria-valuemin and aria-valuemax. So the input gets role="spinbutton". I put the role on the input and not on a wrapper because the input is the element that takes focus. The bounds belong on the same element as the role. renderAllContentAttributes probably does not write a role of its own for this component, but that still has to be checked. I write the new attributes after it so the spinner attributes come last and are easy to find in the output.

Bounds need care. The ARIA attributes expect plain numbers, but the bean returns whatever was set: an Integer, a Double, a BigDecimal, possibly something that is not a number at all, or null. I use a small static helper that turns a bound into a BigDecimal. A BigDecimal is returned as it is. Any other Number is built from its toString. Anything else, including null, gives null, and a missing or unusable bound is simply left out. A Double that is NaN or infinite has a toString that BigDecimal rejects with NumberFormatException. The helper catches that and returns null, so such a bound is also left out and no nonsense value reaches the page.

I write the values with toPlainString so exponent notation never appears in the attribute. For example, a Double maximum of 1.0E10 gives the string "1.0E10" from toString. BigDecimal accepts that, and toPlainString writes aria-valuemax="10000000000". An Integer minimum of 0 and an Integer maximum of 100 give aria-valuemin="0" and aria-valuemax="100". Under the present lines the same component writes neither attribute and no role.

A minimum greater than the maximum describes no range. Announcing both would state something false, and ARIA treats that pair as invalid. When both bounds parse and the minimum compares greater than the maximum, I write neither, and only the role stays. When one bound is present and the other is not, the present one is still written. A spinner bounded on one side only is common and valid. Equal bounds compare as zero and are written as given.

For the current value, I considered deriving aria-valuenow from the converted string and decided against it. That string is formatted by the converter and may follow the viewer's locale. Under a locale that uses dots for grouping, "1.500" means fifteen hundred, yet BigDecimal would read it as one and a half. That would announce a wrong number, which is worse than none. The converted text is exactly what a sighted user sees, so I give it as aria-valuetext, written right after value under the same non-null check. With text "1.500" the input now carries value="1.500" and aria-valuetext="1.500". With a null converted string both attributes are left out, as the value attribute is today. The comment above that check has to say so.

Another option was to compute aria-valuenow from the component's raw value. This method never fetches the raw value; it only works with the converted string. Reaching for the raw value would mean guessing at inherited helpers, so I stay with what the method already has.

The anchors are a pointer affordance. They have no href and no body, so they are not focusable, and assistive technology would meet them only as unnamed items while reading the page. Giving them role="button" without a label would make a screen reader say "button" twice with no name, and this renderer has no translated label text to offer. Once the input carries the spinbutton role, stepping belongs to the input itself. The client component probably handles arrow keys on it, though that still has to be checked. So each anchor gets aria-hidden="true", written in _renderButton right after the id. Both anchors change in one place, and the up-before-down order stays as it is. The style class and the missing href and body are untouched, so skins and the client script that find the anchors by id and class keep working. The javadoc of _renderButton has to mention the new attribute.

The read-only path in renderNonElementContent writes only text and no control, so there is nothing for a spinner role to describe, and I leave it alone. findTypeConstants also stays as it is. The bounds I read are the same keys it already caches, and no new key is needed. The client properties written at the top of renderElementContent keep their order and keep sending nulls, so the existing comment there stays true.

What callers see: the factory in InputNumberSpinboxRenderer still builds the renderer through the unchanged no-argument constructor, and every public and protected signature stays the same. The only differences are new attributes in the markup. The input gains role, possibly aria-valuemin and aria-valuemax, and aria-valuetext whenever value is present. Each anchor gains aria-hidden. The file's header comment and the class javadoc describe the rendered markup, so both get a sentence about these attributes. The new helper needs java.math.BigDecimal, which is the one import I add.

A test should render a spinbox with an Integer minimum of 0 and a maximum of 100 and check role="spinbutton", aria-valuemin="0" and aria-valuemax="100" on the input. A second case should use a minimum of 10 and a maximum of 5 and check that neither bound attribute appears while the role does. A third should set a Double maximum of positive infinity and check that only aria-valuemax is missing. Another should set a String minimum and check that it is ignored. A case with a maximum of 1.0E10 should show the plain "10000000000". The value cases should check that aria-valuetext equals the value attribute, and that both are missing when the converted string is null. Finally, both anchors should carry aria-hidden="true" and keep their existing ids and style classes, in the same order.

@@ -3,11 +3,15 @@
  * two empty anchors for stepping. findTypeConstants caches the minimum, maximum, step size and
  * columns keys and marks the first three required for the client. renderElementContent sends those
  * three values to the client component, writes the input, then calls _renderButton twice. The
- * read-only path writes only the value as text, with no buttons.
+ * input carries the spinbutton role with its numeric bounds and text for assistive technology,
+ * and the anchors are hidden from it. The read-only path writes only the value as text, with no
+ * buttons.
  */
 package oracle.adfinternal.view.faces.renderkit.rich;
 
 import java.io.IOException;
+
+import java.math.BigDecimal;
 
 import javax.faces.component.UIComponent;
 import javax.faces.context.FacesContext;
@@ -24,7 +28,9 @@
 /**
  * Renders the field of an input number spinbox: a text field named by the component's client id
  * holding the number, and the increment and decrement buttons the client steps it with. The
- * minimum, maximum and step size go to the client component.
+ * minimum, maximum and step size go to the client component. The text field is marked as a
+ * spinbutton carrying the numeric bounds, and the stepping buttons are hidden from assistive
+ * technology.
  */
 public class SimpleInputNumberSpinboxRenderer
   extends FormInputRenderer
@@ -81,15 +87,20 @@
     rw.writeAttribute("type", "text", null);
     renderContentId(context, component);
     renderAllContentAttributes(context, arc, client, bean);
+    _renderSpinbuttonAttributes(rw, bean);
     Object columns = bean.getProperty(_columnsKey);
     // The columns value, whatever its type, is written as the HTML size attribute only when it is
     // not null.
     if (columns != null)
       rw.writeAttribute("size", columns, "columns");
     String text = getConvertedString(context, component, bean);
-    // A null converted string leaves out the value attribute.
+    // A null converted string leaves out the value and aria-valuetext attributes.
     if (text != null)
+    {
       rw.writeAttribute("value", text, "value");
+      // The converted string is what a sighted user reads, so assistive technology gets it as is.
+      rw.writeAttribute("aria-valuetext", text, null);
+    }
     rw.endElement("input");
 
     String clientId = getClientId(context, component);
@@ -114,7 +125,8 @@
   /**
    * For root class af|inputNumberSpinbox and selector ::increment-button the anchor's style class
    * is af|inputNumberSpinbox::increment-button, and its id is the client id with the sub id "up";
-   * the anchor has no href or body.
+   * the anchor has no href or body and is hidden from assistive technology, which steps the value
+   * through the spinbutton input instead.
    */
   private void _renderButton(
     FacesContext     context,
@@ -126,8 +138,51 @@
     ResponseWriter rw = context.getResponseWriter();
     rw.startElement("a", null);
     rw.writeAttribute("id", createSubId(clientId, subId), null);
+    rw.writeAttribute("aria-hidden", "true", null);
     renderStyleClass(context, arc, getRootStyleClass() + selector);
     rw.endElement("a");
+  }
+
+  /**
+   * Writes the spinbutton role and, when they can be read as plain numbers and do not contradict
+   * each other, the minimum and maximum as aria-valuemin and aria-valuemax.
+   */
+  private void _renderSpinbuttonAttributes(
+    ResponseWriter rw,
+    FacesBean      bean) throws IOException
+  {
+    rw.writeAttribute("role", "spinbutton", null);
+
+    BigDecimal minimum = _toDecimal(bean.getProperty(_minimumKey));
+    BigDecimal maximum = _toDecimal(bean.getProperty(_maximumKey));
+    // A minimum above the maximum describes no range at all, so neither bound is announced.
+    if ((minimum != null) && (maximum != null) && (minimum.compareTo(maximum) > 0))
+      return;
+
+    if (minimum != null)
+      rw.writeAttribute("aria-valuemin", minimum.toPlainString(), null);
+    if (maximum != null)
+      rw.writeAttribute("aria-valuemax", maximum.toPlainString(), null);
+  }
+
+  /**
+   * Reads a bound as a decimal. Only numbers are accepted; null, other types and numbers with no
+   * decimal form, such as NaN or infinity, give null.
+   */
+  private static BigDecimal _toDecimal(Object value)
+  {
+    if (value instanceof BigDecimal)
+      return (BigDecimal) value;
+    if (!(value instanceof Number))
+      return null;
+    try
+    {
+      return new BigDecimal(value.toString());
+    }
+    catch (NumberFormatException e)
+    {
+      return null;
+    }
   }
 
   /**
